The fallback MCC logic pushes a configuration update through the activity manager every time it runs, whenever the SIM reports no country and the fallback property is set. It does this even when the running configuration already carries the MCC it is about to write. Each such update is a system-wide configuration change that running apps have to handle, so repeated runs cause needless churn. The rule that picks the MCC is also buried inside the code that talks to system services, so it cannot be checked on its own. The update should happen only when the MCC actually changes, and the choice of MCC should be testable in isolation.

Today `setFallbackMcc` does everything in one block. It reads the current `Configuration`, the SIM country, the `ro.com.google.mcc_fallback` property and the gservices `device_country`. When the SIM country is null or empty and the parsed fallback is not 0, it picks the MCC: the property's value if the gservices country is missing or equals "de", otherwise `0x3e7`. It assigns that to `config.mcc` and calls `updateConfiguration`. It never compares the chosen value with what `config.mcc` already holds, so the update goes out unconditionally inside that branch.

That is the weakness I want to address. The method probably runs each time `MccFallbackService` starts, since the service just constructs the class and calls `setFallbackMcc`. A device with no SIM and a fallback of, say, 262 gets the same configuration pushed on every run. Pushing a configuration is not free: the activity manager broadcasts it, and apps that do not declare they handle the change get recreated. When nothing differs, none of that should happen.

The second weakness is structural. The decision about which MCC to use is a pure function of three inputs: the SIM country, the fallback integer and the gservices country. Right now it is tangled with the `ActivityManagerNative` calls and with the `config` object, so a test has to stand up the activity manager just to ask "what MCC do I get for no SIM, fallback 262, country fr?". I split the work into two parts. One is a static, package-private `chooseMcc` that returns the MCC to apply, or 0 to mean "leave the configuration alone". The other is a private `applyMcc` that takes the already-read `config` and the chosen MCC. It returns early when `config.mcc` already equals the target, and otherwise does exactly what the current code does: it sets the field, calls `updateConfiguration`, logs, reads the configuration back and logs again.

I considered keeping everything inline and just wrapping the update in an equality check. That fixes the churn but leaves the selection rule untestable. It also keeps the awkward indentation of the inner block, where the closing braces sit two columns off from the code around them. Extracting the rule also lets me name the two magic values. The hard-coded "de" becomes a `FALLBACK_COUNTRY` constant and `0x3e7` becomes `NO_COUNTRY_MCC` with the value 999. That makes the comment explaining `0x3e7` unnecessary, so that comment goes. The comment about a missing gservices country being treated like "de" stays, next to the check it describes.

Using 0 as the "do nothing" result is safe. The present code already treats a fallback of 0 as "off", so a real fallback of 0 can never be applied. The other possible result, 999, is non-zero. A negative property value such as "-5" is still parsed and applied as today, because I do not want to change what the property accepts. A non-integer value still throws from `Integer.parseInt` and lands in the catch block with the same "Failed to set fallback mcc" log. The method comment for `setFallbackMcc` needs one more sentence saying the configuration is left untouched when it already holds the chosen MCC. `applyMcc` declares `RemoteException` for the activity manager calls, which needs an import of `android.os.RemoteException`. The exception still ends up in the existing catch, because `applyMcc` is called inside the try.

I keep reading the configuration at the top of the try, before telephony and gservices, as it is now. So the order of service calls, and which failures get logged, stays the same. The only difference a caller could observe is that a run whose chosen MCC already matches the current one no longer triggers `updateConfiguration`. It logs a debug line instead of the "Setting fallback mcc" and "new config from system" pair.

Two examples. With no SIM country, fallback 262, gservices country null and a current `config.mcc` of 0: both the present lines and the new ones set the MCC to 262 and push the configuration. If the same inputs come in again while `config.mcc` is already 262, the present lines push 262 a second time, while the new lines return from `applyMcc` without calling the activity manager. With no SIM country, fallback 262 and gservices country "fr", `chooseMcc` returns 999 just as the old branch assigned `0x3e7`. With a SIM country of "us", `chooseMcc` returns 0 and nothing is applied, same as before.

A test should pin down `chooseMcc` across its cases:
- a non-empty SIM country returns 0 whatever the fallback
- an empty or null SIM country with fallback 0 returns 0
- an empty SIM country with a null gservices country or "de" returns the fallback
- an empty SIM country with any other country returns 999

Separately, it should check that `applyMcc` does not call `updateConfiguration` when `config.mcc` already equals the target, and does call it when the two differ. That second part probably needs the activity manager mocked, which is why keeping the pure rule apart from it is worth doing.

@@ -3,6 +3,7 @@
 import android.app.ActivityManagerNative;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.RemoteException;
 import android.os.SystemProperties;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -13,6 +14,12 @@
  * A class for doing the MCC fallback.
  */
 public class MccFallback {
+    /** The gservices country for which the system property's fallback MCC applies. */
+    private static final String FALLBACK_COUNTRY = "de";
+
+    /** The MCC applied when gservices reports any other device country. */
+    private static final int NO_COUNTRY_MCC = 999;
+
     private final Context context;
 
     /**
@@ -28,7 +35,8 @@
      * Set the fallback MCC. If the SIM reports no country and a fallback
      * MCC is given by a system property, the MCC is set to that fallback,
      * unless gservices reports a device country other than "de", in which
-     * case the MCC is set to 999.
+     * case the MCC is set to 999. If the configuration already holds the chosen
+     * MCC, it is left untouched.
      */
     public void setFallbackMcc() {
         try {
@@ -45,39 +53,66 @@
             String countryCode = Gservices.getString(context.getContentResolver(),
                     "device_country", null);
 
-            if ((simCountryCode == null || simCountryCode.equals("")) && fallback != 0) {
-                final String countryDE = "de";
-                // A missing gservices country is treated like "de", so the property's fallback is
-                // applied.
-                if (countryCode == null || countryCode.equals(countryDE)) {
-                    if (Log.isLoggable("GooglePartnerSetup", Log.DEBUG)) {
-                        Log.d("GooglePartnerSetup", "Setting fallback MCC based on system property.");
-                    }
-                    config.mcc = fallback;
-                } else {
-                    if (Log.isLoggable("GooglePartnerSetup", Log.DEBUG)) {
-                        Log.d("GooglePartnerSetup", "Clearing fallback MCC based on gservices country: "
-                                + countryCode);
-                    }
-                    // 0x3e7 is 999, the value the method comment names for any other gservices
-                    // country.
-                    config.mcc = 0x3e7;
-              }
-
-              ActivityManagerNative.getDefault().updateConfiguration(config);
-              if (Log.isLoggable("GooglePartnerSetup", Log.DEBUG)) {
-                  Log.d("GooglePartnerSetup", "Setting fallback mcc: mcc=" + config.mcc);
-              }
-              // The configuration is read back only so the log shows the MCC the system actually
-              // kept.
-              config = ActivityManagerNative.getDefault().getConfiguration();
-              if (Log.isLoggable("GooglePartnerSetup", Log.DEBUG)) {
-                  Log.d("GooglePartnerSetup", "new config from system:" + config.mcc);
-              }
+            final int mcc = chooseMcc(simCountryCode, fallback, countryCode);
+            if (mcc != 0) {
+                applyMcc(config, mcc);
             }
         } catch (Exception e) {
             Log.e("GooglePartnerSetup", "Failed to set fallback mcc", e);
         }
     }
 
+    /**
+     * Chooses the MCC to apply for the given inputs.
+     *
+     * @param simCountryCode The country reported by the SIM, possibly null or empty.
+     * @param fallback The fallback MCC from the system property, 0 if the fallback is off.
+     * @param countryCode The device country from gservices, possibly null.
+     * @return The MCC to apply, or 0 if the configuration is to be left alone.
+     */
+    static int chooseMcc(String simCountryCode, int fallback, String countryCode) {
+        if ((simCountryCode != null && !simCountryCode.equals("")) || fallback == 0) {
+            return 0;
+        }
+        // A missing gservices country is treated like "de", so the property's fallback is
+        // applied.
+        if (countryCode == null || countryCode.equals(FALLBACK_COUNTRY)) {
+            if (Log.isLoggable("GooglePartnerSetup", Log.DEBUG)) {
+                Log.d("GooglePartnerSetup", "Setting fallback MCC based on system property.");
+            }
+            return fallback;
+        }
+        if (Log.isLoggable("GooglePartnerSetup", Log.DEBUG)) {
+            Log.d("GooglePartnerSetup", "Clearing fallback MCC based on gservices country: "
+                    + countryCode);
+        }
+        return NO_COUNTRY_MCC;
+    }
+
+    /**
+     * Pushes the given MCC to the system, unless the configuration already holds it.
+     *
+     * @param config The current system configuration.
+     * @param mcc The MCC to apply.
+     */
+    private void applyMcc(Configuration config, int mcc) throws RemoteException {
+        if (config.mcc == mcc) {
+            if (Log.isLoggable("GooglePartnerSetup", Log.DEBUG)) {
+                Log.d("GooglePartnerSetup", "Fallback mcc already set: mcc=" + mcc);
+            }
+            return;
+        }
+        config.mcc = mcc;
+        ActivityManagerNative.getDefault().updateConfiguration(config);
+        if (Log.isLoggable("GooglePartnerSetup", Log.DEBUG)) {
+            Log.d("GooglePartnerSetup", "Setting fallback mcc: mcc=" + config.mcc);
+        }
+        // The configuration is read back only so the log shows the MCC the system actually
+        // kept.
+        config = ActivityManagerNative.getDefault().getConfiguration();
+        if (Log.isLoggable("GooglePartnerSetup", Log.DEBUG)) {
+            Log.d("GooglePartnerSetup", "new config from system:" + config.mcc);
+        }
+    }
+
 }
